On the change-password screen, a user who mistypes the repeated new password learns of it only after pressing submit, from a toast that soon vanishes and points at no field. Please have the repeated entry itself show the existing mismatch text as soon as what is typed there can no longer match, or once the user leaves it incomplete. It should not complain while the entry is blank or still a correct beginning, and it should clear once the two agree. A mismatched submit keeps its toast, and also marks and focuses that entry. When submit is enabled must not change.

The screen has three inputs, and this activity watches all of them. On every text change onTextChanged works out whether each trimmed input is non-empty and passes the three answers to enableBtn, which enables submit only when all are true. Nothing there compares the two new entries with each other. The comparison happens on submit, and its failing branch does one thing: it shows a toast reading "两次新密码不同".

That is late and vague feedback for a form of this sort. Suppose the new password is "abc123", the old one is filled in, and the user types "abd" as the repeat. Today all three flags are true, so submit becomes enabled and the screen looks ready. Only a press on submit reveals the problem, and once the toast fades nothing on the screen says which input to correct.

I want the repeated entry to carry the message itself. EditText already has setError, which puts an icon in the field and shows the text when the field is focused, so neither a layout change nor another view is needed. The wording should be the one already in the toast, and since it is now used in three places I keep it in a single constant.

The naive rule, marking whenever the two differ, would be irritating. Typing "abc123" a second time passes through "a", "ab" and so on, each of which differs from the full password, so the field would complain for the whole time a correct user is typing. While the repeated entry has focus I therefore treat it as unfinished and mark it only if the new password does not start with it. With "abc123" as the new password, "a" and "ab" stay unmarked and "abd" is marked at once.

A lenient rule alone leaves a gap: a user who types "abc" and moves to another input has probably finished, yet "abc" is a valid beginning. So once focus has left, the comparison becomes exact and "abc" is marked. Coming back to the field makes it lenient again and the mark goes away, which fits someone returning to finish the entry. This needs a focus listener on the repeated entry, because moving focus changes no text and the watcher would not fire.

Edits to the first new entry matter as well. If both read "abc123" and the user then deletes the last character of the first, focus is on the first input, the exact rule applies, and the repeated entry is marked because "abc12" and "abc123" differ. The watcher is registered on that input too, so refreshing from onTextChanged covers this case and also clears the mark when the two agree again.

Blank values get no mark. If either new entry is empty after trimming there is nothing useful to compare, and submit is already disabled by the existing check. This also keeps the screen clean when it opens. I trim before comparing, in line with how onTextChanged judges whether an input is filled, so a trailing space does not by itself raise the mark.

One platform detail shapes the refresh. A text field drops its own error when the user types in it, unless the error was set during that same change. If I remembered the last state and skipped setting an unchanged error, the mark would disappear on the second wrong character. Setting or clearing it on every call is simpler and correct, so I keep no extra state.

The submit branch needs its own handling. Tapping submit probably leaves focus where it is, so a user can submit with "abc" in the focused repeated entry and the lenient rule would leave it unmarked right after the toast. In that branch I set the error directly. I also move focus to the field, and that has to come first: gaining focus triggers the lenient refresh, which would wipe out a mark set just before it. The next keystroke goes back to the lenient rule, so continuing to "abc1" clears the mark.

I considered keeping submit disabled until the entries match. That would make the toast unreachable in normal use and change what enableBtn means, and it is public with three parameters. A greyed-out button also explains less than a message on the field. So enableBtn keeps its signature and its condition, and the mark is purely additional feedback.

The decision itself goes in a small static method that takes the two strings and whether the user is still typing, separate from the code that touches the field, so the rule can be read and checked on its own. AccountSecurityTest already builds this activity with Robolectric; after setup the inputs should be blank, so it should see no error on the field. The comment at the top of the file describes the whole flow, and I extend it to mention the mark.

Tests should pin down the sequence with "abc123" as the new password: getError is null for "abc" while the repeated entry is focused, carries the mismatch text for "abd", and is null again for "abc123". They should also cover "abc" being marked after focus leaves, the marking of the second entry when the first is edited, and a mismatched submit ending with the toast, the focus and the error all in place. A last check should confirm that submit is still enabled with three non-blank inputs even when the new ones differ.

@@ -2,8 +2,11 @@
  * Lets a logged-in user change their password by entering the old one and the new one twice.
  * initView shows the nickname from the global user info, starts with submit disabled, and
  * registers this activity as the watcher on all three inputs. onTextChanged enables submit only
- * while all three are non-blank. On submit, widgetClick checks that the two new entries match,
- * calls updatePwd, and closes on success.
+ * while all three are non-blank. It also marks the repeated new password with an error once it
+ * can no longer match the first one; leaving that input with a partial entry marks it as well.
+ * The mark is only a hint and does not affect whether submit is enabled. On submit, widgetClick
+ * checks that the two new entries match, calls updatePwd, and closes on success; on a mismatch it
+ * shows a toast and marks and focuses the repeated entry.
  */
 package com.zalmetro.exj.activity;
 
@@ -26,6 +29,9 @@
 import com.zalmetro.exj.view.CustomHeadView;
 
 public class ChangeLoginPwdActivity extends BaseActivity implements TextWatcher {
+    // Shown when the two new entries differ, both in the toast on submit and on the repeated entry.
+    private static final String PWD_MISMATCH_TEXT = "两次新密码不同";
+
     @BindView(R.id.textView109)
     TextView userNickNameTv;
     @BindView(R.id.editTextTextPersonName)
@@ -58,6 +64,13 @@
         oldPwdEt.addTextChangedListener(this);
         newPwdEt.addTextChangedListener(this);
         newsPwdEt.addTextChangedListener(this);
+        // Moving focus changes no text, but it decides whether a partial entry counts as finished.
+        newsPwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshMismatchMark(hasFocus);
+            }
+        });
     }
 
     @Override
@@ -85,7 +98,11 @@
                                 }
                             });
                 } else {
-                    ToastUtil.makeText(this, "两次新密码不同", Toast.LENGTH_SHORT).show();
+                    ToastUtil.makeText(this, PWD_MISMATCH_TEXT, Toast.LENGTH_SHORT).show();
+                    // Focus first: gaining focus refreshes the mark and would clear it from a
+                    // partial entry.
+                    newsPwdEt.requestFocus();
+                    newsPwdEt.setError(PWD_MISMATCH_TEXT);
                 }
                 break;
             default: break;
@@ -105,10 +122,42 @@
         boolean newPwdFilled = !newPwdEt.getText().toString().trim().isEmpty();
         boolean newsPwdFilled = !newsPwdEt.getText().toString().trim().isEmpty();
         enableBtn(oldPwdFilled, newPwdFilled, newsPwdFilled);
+        // Refreshed on every change: the platform drops a field's error when the user types in it,
+        // unless the error is set during that same change.
+        refreshMismatchMark(newsPwdEt.hasFocus());
     }
 
     public void enableBtn(boolean oldPwdFilled, boolean newPwdFilled, boolean newsPwdFilled) {
         submitBtn.setEnabled(oldPwdFilled && newPwdFilled && newsPwdFilled);
+    }
+
+    /**
+     * Sets or clears the mismatch error on the repeated new password.
+     *
+     * @param stillTyping true while the repeated entry has focus and may be unfinished
+     */
+    private void refreshMismatchMark(boolean stillTyping) {
+        String newPwdStr = newPwdEt.getText().toString().trim();
+        String newsPwdStr = newsPwdEt.getText().toString().trim();
+        if (isMismatch(newPwdStr, newsPwdStr, stillTyping)) {
+            newsPwdEt.setError(PWD_MISMATCH_TEXT);
+        } else {
+            newsPwdEt.setError(null);
+        }
+    }
+
+    /**
+     * Tells whether the repeated entry should be marked. A blank entry on either side is never a
+     * mismatch, and a correct beginning is accepted while the user is still typing.
+     */
+    static boolean isMismatch(String newPwdStr, String newsPwdStr, boolean stillTyping) {
+        if (newPwdStr.isEmpty() || newsPwdStr.isEmpty()) {
+            return false;
+        }
+        if (stillTyping) {
+            return !newPwdStr.startsWith(newsPwdStr);
+        }
+        return !newPwdStr.equals(newsPwdStr);
     }
 
     @Override
